Every GIF this editor saves comes out at exactly 240 by 240 pixels. The size is fixed in both the still-image path and the video path. A landscape or portrait clip is therefore squeezed into a square, and there is no way to ask for a larger or smaller result.

Callers should be able to choose the output width and height before saving. They should also have a simple way to keep the source's aspect ratio within a chosen longest side. When nobody sets a size, the output must stay at today's 240 by 240, and the live preview must be unaffected.

Today both encoding routes open the encoder the same way. generateGifFromVideo declares local `width` and `height` of 240 each and passes them to BZMedia.initGifEncoder, together with a delay of 200 divided by the speed and a fixed 80. createGifFromJpeg repeats those same two locals and the same call, word for word. Neither value comes from anywhere a caller can reach. The result is that every saved GIF is a 240 by 240 square, whatever the shape of the source.

Whether a non-square source is stretched or letterboxed depends on how the native encoder handles a mismatched frame, and that is probably a stretch. Either way a caller cannot get the source's proportions back. A caller also cannot trade file size against sharpness. The need is simply an output-size option that both routes honour.

I want the size to be state on the control, the same way speed is, and not a new argument to saveGif or generateGif. The save task calls generateGif with just a path and a bitmap. Threading a size through GifSaveTask would change that constructor and every call site, for a value that belongs to the editing session rather than to one save. Storing it as fields keeps saveGif, save and the task's call to generateGif exactly as they are.

I will add a constant DEFAULT_GIF_SIZE of 240 and two fields, gifWidth and gifHeight, initialised from it at declaration. A control that is never configured then encodes at 240 by 240, byte for byte the same request to the encoder as now. Initialising at the field rather than in the constructor keeps the constructor untouched.

The public surface is small: setGifSize, the two getters, resetGifSize, and setGifSizeFitting. setGifSize takes an explicit width and height. It rejects anything non-positive with an IllegalArgumentException, because a zero or negative dimension handed to a native encoder is far worse than a clear failure at the call site. resetGifSize returns to the default, so a screen that reuses the control does not need to know the number 240.

setGifSizeFitting takes a longest side plus the source width and height, and scales the source into that box while keeping its ratio. For example, 1920 by 1080 with a longest side of 240 gives a width of 240 and a height of Math.round(240 × 1080 / 1920), which is 135. The portrait case of 1080 by 1920 gives 135 by 240. A square source gives 240 by 240, the same as the default.

Edge cases in that helper matter. The product is computed as a float, from a cast of maxSide, so a large longest side times a large source dimension cannot overflow an int before the division. The shorter side is clamped with Math.max to at least 1. A 4000 by 10 strip at 240 would otherwise round 0.6 to 1, and a 4000 by 1 strip would round 0.06 down to 0. The clamp keeps both valid. Non-positive arguments to the fitting helper throw the same IllegalArgumentException as setGifSize, so the two entry points behave alike. The helper then finishes through setGifSize, so every path ends in the same validation.

I considered having the image route read the decoded bitmap's own dimensions and fit them automatically. That would mean decoding before opening the encoder, and it would make the image and video routes disagree. The video route has no source dimensions at hand before parseVideo4Gif runs. An automatic fit on only one route would surprise callers, so I leave the choice with the caller, who usually knows the source size already.

Because both routes now need the configured size, I am pulling the duplicated encoder opening into one private method, openGifEncoder(gifPath). It passes gifWidth, gifHeight, the same speed-derived delay and the same 80. The comment about the fourth argument moves with it: 2.0 still gives 100 and 1.0 still gives 200. This also means a future change to the encoder arguments cannot drift between the two routes. I am naming it openGifEncoder rather than reusing initGifEncoder so it does not read like the library call it wraps.

The encode runs inside GifSaveTask, which saveGif hands to AppHelper.runWithLoading, and it reads gifWidth and gifHeight when generateGif actually runs. That is probably on a background thread. It is the same situation as speed, which is also read at encode time without any synchronisation. The contract I write down is that the size should be set before saveGif is called, and I will not try to make changes during a running save take effect. I leave the fields non-volatile to match speed.

The preview is deliberately left alone. startParse calls videoView.startParseVideo4Gif with the file path, the speed and 5, and nothing there takes an output size. So a new size affects only what is written to disk. setSpeed's stop-retune-restart sequence does not need a counterpart here, and I say so in the setter's documentation and in the header comment. That comment now states that saved GIFs are 240 by 240 unless a caller picks another size, and that the preview is not resized.

mergeBitmap still draws the watermark and the caller's overlay stretched onto the parsed frame at the frame's own dimensions. Scaling to the output size remains the encoder's job, as it already is when a source frame is not 240 by 240. That keeps the overlay aligned with the frame regardless of the configured size, so nothing in the merge logic has to change.

For callers nothing breaks. GifSaveTask keeps receiving the save path from saveGif and calling generateGif(path, bitmap) exactly as before, and receives a GIF of the same size unless someone has configured otherwise. save, saveGif, isDoubleSpeed, setSpeed and the parse methods keep their signatures and behaviour. The only behaviour a caller can notice is the new methods, the exception on invalid sizes, and the different output when a size is set.

Tests should pin down several things. The getters report 240 by 240 on a fresh control. setGifSize stores exactly what it is given and throws for zero or negative values in either position. resetGifSize restores 240 by 240. setGifSizeFitting yields 240 by 135 for 1920 by 1080, 135 by 240 for 1080 by 1920, and 240 by 1 for 4000 by 1. It also throws for non-positive inputs. An instrumented test could also check that a saved GIF's header reports the configured width and height for both an image source and a video source.

@@ -4,7 +4,8 @@
  * task calls generateGif, which encodes one frame from an existing .jpg or .png, or many frames
  * parsed from a video. Each frame can be overlaid with the cached watermark and an optional caller
  * bitmap before it reaches the encoder. The speed field feeds both the encoder timing and the
- * preview parser, and setSpeed restarts the preview so the two stay matched.
+ * preview parser, and setSpeed restarts the preview so the two stay matched. Saved GIFs are
+ * 240x240 unless a caller picks another output size first; the preview is not resized.
  */
 package com.cydelor.justshot.edit;
 
@@ -40,6 +41,17 @@
      */
     private boolean parsing = false;
 
+    /**
+     * Side length used for both GIF dimensions until another size is set.
+     */
+    private static final int DEFAULT_GIF_SIZE = 240;
+
+    /**
+     * Output dimensions handed to the GIF encoder on both the image and the video path.
+     */
+    private int gifWidth = DEFAULT_GIF_SIZE;
+    private int gifHeight = DEFAULT_GIF_SIZE;
+
     public GifEditControl(BZVideo4GifView videoView) {
         super();
         this.videoView = videoView;
@@ -67,6 +79,56 @@
         if (watermark == null || watermark.isRecycled()) {
             watermark = ViewUtils.captureBitmap(root, displayWidth, height);
         }
+    }
+
+    /**
+     * Sets the pixel size of GIFs written by later saves. Both values must be positive. The
+     * preview in the view is not affected. Call this before saveGif, since the encoder reads the
+     * size when the save task runs.
+     */
+    public void setGifSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("gif size must be positive: " + width + "x" + height);
+        }
+        gifWidth = width;
+        gifHeight = height;
+    }
+
+    /**
+     * Sets the output size so the longer side equals maxSide and the source aspect ratio is kept,
+     * with the shorter side never below one pixel.
+     */
+    public void setGifSizeFitting(int maxSide, int sourceWidth, int sourceHeight) {
+        if (maxSide <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("gif fit values must be positive: " + maxSide + ", "
+                    + sourceWidth + "x" + sourceHeight);
+        }
+        int width;
+        int height;
+        if (sourceWidth >= sourceHeight) {
+            width = maxSide;
+            height = Math.max(1, Math.round((float) maxSide * sourceHeight / sourceWidth));
+        } else {
+            height = maxSide;
+            width = Math.max(1, Math.round((float) maxSide * sourceWidth / sourceHeight));
+        }
+        setGifSize(width, height);
+    }
+
+    /**
+     * Returns the output size to the default square.
+     */
+    public void resetGifSize() {
+        gifWidth = DEFAULT_GIF_SIZE;
+        gifHeight = DEFAULT_GIF_SIZE;
+    }
+
+    public int getGifWidth() {
+        return gifWidth;
+    }
+
+    public int getGifHeight() {
+        return gifHeight;
     }
 
     void generateGif(String outputPath, Bitmap bitmap) {
@@ -136,10 +198,7 @@
     }
 
     public void generateGifFromVideo(String videoPath, String gifPath, final Bitmap bitmap) {
-        int width = 240;
-        int height = 240;
-        // The fourth argument is 200 divided by speed: 2.0 gives 100 and 1.0 gives 200.
-        final long gifEncoder = BZMedia.initGifEncoder(gifPath, width, height, (int) (200 * (1 / getSpeed())), 80);
+        final long gifEncoder = openGifEncoder(gifPath);
         long startTime = System.currentTimeMillis();
         LogUtils.logDebug("GifEditControl", "start video parse =" + startTime);
         BZMedia.parseVideo4Gif(videoPath, 5, new BZMedia.OnGifBitmapParseListener() {
@@ -179,9 +238,7 @@
 
         long startTime = System.currentTimeMillis();
 
-        int width = 240;
-        int height = 240;
-        final long gifEncoder = BZMedia.initGifEncoder(gifPath, width, height, (int) (200 * (1 / getSpeed())), 80);
+        final long gifEncoder = openGifEncoder(gifPath);
 
         Bitmap rgbBitmap = BitmapFactory.decodeFile(videoPath);
         if (watermark == null && bitmap == null) {
@@ -200,6 +257,14 @@
         return gifPath;
     }
 
+    /**
+     * Opens an encoder at the configured output size. The fourth argument is 200 divided by
+     * speed: 2.0 gives 100 and 1.0 gives 200.
+     */
+    private long openGifEncoder(String gifPath) {
+        return BZMedia.initGifEncoder(gifPath, gifWidth, gifHeight, (int) (200 * (1 / getSpeed())), 80);
+    }
+
     private float getSpeed() {
         return speed;
     }
